The lunar calendar helper handles out-of-range input badly. A Gregorian date before 1900-01-31 fails with a bare array index exception. A date after lunar year 2049 quietly returns nonsense, such as a thirteenth month and a day in the hundreds. An impossible month or day is silently rolled over into another date. The month and day name helpers also throw raw index exceptions for values they cannot name.

Each of these cases should fail immediately with an IllegalArgumentException that names the value and the supported range. Every valid date must keep giving exactly the result it gives today.

`calculateLunarInfo` turns a Gregorian year, month and day into a day offset from 1900-01-31. It then walks that offset through `lunarInfo` year by year and month by month. The table covers lunar years 1900 to 2049, so only Gregorian dates from 1900-01-31 to the end of lunar 2049 can be answered. The code knows this: a comment above the year loop says that an earlier date leaves the year at 1899, "outside lunarInfo". Nothing acts on that knowledge, and the failure it describes is what callers get.

Take 1900-01-30. The offset comes out as -1. The year loop never runs, so `days` is still 0 and `year` is 1900. The step back turns `year` into 1899. The first lookup, `leapMonth(1899)`, then reads `lunarInfo[-1]` and throws ArrayIndexOutOfBoundsException. The message is just an index. It says nothing about dates, and the stack points into a private helper rather than at the caller's input.

The other end is worse because it does not fail. For a date such as 2100-01-01, the loop subtracts every year up to 2049 and stops on the `year < 2050` bound with `offset` still large and positive. The step back adds lunar 2049's days again and sets the year to 2049. The month loop then uses up all twelve months without hitting `offset < days` and leaves `month` at 13. `lunar[1]` becomes 13 and `lunar[2]` becomes some day number in the tens of thousands. A caller that formats the month then hits `monthNames[12]` in `getChineseMonthName`. That is an index exception far from the real cause. A caller that only reads the numbers gets a wrong answer with no warning.

The month and day arguments are not checked either. `utc` is a plain `GregorianCalendar`, which is lenient by default. So a month of 13 rolls into January of the next year, a day of 0 becomes the last day of the previous month, and April 31 becomes May 1. Each of these returns a confident lunar date for a day the caller never asked about.

I want every one of these cases rejected with an IllegalArgumentException whose message states the bad value and the valid range. The supported range starts at 1900-01-31, the base of the offset. It ends at the last day of lunar 2049, which falls somewhere in early Gregorian 2050.

The month check is a plain range test on `m` at the top of the method. I also add a coarse test on `y` there. Any year before 1900 or after 2050 is certainly outside the tables. Rejecting it up front also keeps absurd years from reaching calendar arithmetic at all.

For the day, I want the real length of the requested month, not a flat 31. The calendar is already there and `Calendar` is already imported. So I set the calendar to the first of the month, ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, and check `d` against that before setting the real date. This catches 30 February and 31 April, which a simple 1–31 test would let through to be rolled over.

I considered making `utc` non-lenient instead. That also rejects such dates, but the resulting exception only names the calendar field, not the value or the range. It would also only surface at `getTimeInMillis`, after `base` has been computed from the same object. The explicit check gives a message a caller can act on.

The exact lower and upper bounds are best decided from `offset` itself, because that is the quantity the tables are indexed by. Right after the offset is computed, a negative value means the date is before 1900-01-31, and I throw there. That replaces the comment describing the 1899 fall-through, which would otherwise become false.

After the year loop, the loop only ends with `offset >= 0` when it stopped on the 2050 bound. Every date inside the tables drives `offset` below zero while subtracting its own year. An offset of exactly 0 after lunar 2049 means lunar 2050-01-01, which is also out of range, so `offset >= 0` is the right condition. I throw there before the step back, with a comment explaining why the condition can only mean "past 2049".

With those guards, 1900-01-30 throws "Gregorian date 1900-1-30 is before 1900-1-31, the first day covered by the lunar tables" instead of an index error. 2100-01-01 is rejected by the year check before any arithmetic is done. A date in late January 2050, after lunar 2049 has ended, passes the year check but is caught by the post-loop test. A valid date such as 1900-01-31 still gives offset 0 and lunar 1900, month 1, day 1, exactly as before, since the guards only fire on values that previously crashed or produced garbage.

`getChineseMonthName` and `getChineseDayName` get the same treatment. The month name table has twelve entries, so anything outside 1–12 now throws naming the month, and the comment that warned about this is updated. The day formula works for 1–30 once 10, 20 and 30 are special-cased. Outside that range it breaks in a messy way. Day 0 computes `(0 - 1) % 10`, which is -1 in Java, and indexes `digitNames[-1]`. Day 31 indexes `tenNames[3]`. Both become a clear "lunar day out of range 1-30" message. I put the day check before the special cases so the order of the method stays readable.

The exceptions need to be documented where callers look. I add `@throws` to the Javadoc of `calculateLunarInfo` and to both name helpers. `fromSolar` passes straight through to `calculateLunarInfo`, so it gets a Javadoc noting the same exception. The class comment also says the range is enforced. The formatter that uses these methods passes fields read from a real `GregorianCalendar`, so its month and day are always valid and its lunar values are in range for supported dates. Its behaviour changes only for dates outside 1900-01-31 to lunar 2049. Those already failed or produced nonsense, and now they fail with IllegalArgumentException instead.

A test should pin down the edges: 1900-01-31 gives lunar 1900-1-1, and 1900-01-30 throws IllegalArgumentException. It should also take the first Gregorian day after lunar 2049 and check that it throws, while the day before it still converts. It should cover m of 0 and 13, d of 0, and 2023-02-29, all throwing. For the name helpers, it should check that months 0 and 13 and days 0 and 31 throw, and that 1, 10, 15, 20, 21 and 30 still give the same strings as now.

@@ -7,7 +7,8 @@
 import java.util.TimeZone;
 
 /**
- * Chinese lunar calendar (1900-2049) for the lunar date tags
+ * Chinese lunar calendar (1900-2049) for the lunar date tags. Dates and values outside the
+ * covered range are rejected with an IllegalArgumentException naming the value and the range.
  */
 public class LunarCalendar {
 
@@ -76,14 +77,29 @@
 	/**
 	 * @return [0] lunar year, [1] month, [2] day, [3] year, [4] month and [5] day in the 60 cycle,
 	 *         [6] 1 in a leap month
+	 * @throws IllegalArgumentException if m or d is not a valid Gregorian month or day (they are
+	 *         not rolled over), or the date is before 1900-01-31 or after lunar year 2049
 	 */
 	public static long[] calculateLunarInfo(int y, int m, int d) {
+		if (m < 1 || m > 12)
+			throw new IllegalArgumentException("Gregorian month out of range 1-12: " + m);
+		// Coarse bound; the exact first and last covered days are checked on the offset below.
+		if (y < 1900 || y > 2050)
+			throw new IllegalArgumentException("Gregorian year " + y
+					+ " is outside the lunar tables, which cover 1900-1-31 to the end of lunar year 2049");
 		long[] lunar = new long[7];
 		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		utc.clear();
 		// Day offset 0 counts from this date and comes out as lunar 1900, month 1, day 1.
 		utc.set(1900, 0, 31);
 		long base = utc.getTimeInMillis();
+		// The calendar is lenient and would roll an impossible day into the next or previous
+		// month, so the day is checked against the real length of month m first.
+		utc.set(y, m - 1, 1);
+		int maxDay = utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (d < 1 || d > maxDay)
+			throw new IllegalArgumentException("Gregorian day out of range 1-" + maxDay + " for "
+					+ y + "-" + m + ": " + d);
 		utc.set(y, m - 1, d);
 		// UTC has no daylight shifts, so the difference is a whole number of days.
 		long offset = (utc.getTimeInMillis() - base) / DateUtils.DAY_IN_MILLIS;
@@ -93,13 +109,21 @@
 
 		int year;
 		int days = 0;
-		// A date before 1900-01-31 makes offset negative, the loop never runs and year ends as
-		// 1899, outside lunarInfo.
+		// The tables start at lunar 1900, month 1, day 1; an earlier date has no lunar year in
+		// lunarInfo.
+		if (offset < 0)
+			throw new IllegalArgumentException("Gregorian date " + y + "-" + m + "-" + d
+					+ " is before 1900-1-31, the first day covered by the lunar tables");
 		for (year = 1900; year < 2050 && offset >= 0; year++) {
 			days = yearDays(year);
 			offset -= days;
 			lunar[4] += 12;
 		}
+		// Every covered date drives offset below 0 while its own year is subtracted; the loop
+		// only ends with offset >= 0 on the year bound, i.e. the date is past lunar 2049.
+		if (offset >= 0)
+			throw new IllegalArgumentException("Gregorian date " + y + "-" + m + "-" + d
+					+ " is after lunar year 2049, the last year covered by the lunar tables");
 		// passed the year holding the day: step back into it
 		offset += days;
 		year--;
@@ -135,18 +159,35 @@
 		return lunar;
 	}
 
+	/**
+	 * @return the same fields as calculateLunarInfo for the calendar's date
+	 * @throws IllegalArgumentException if the date is before 1900-01-31 or after lunar year 2049
+	 */
 	public static long[] fromSolar(GregorianCalendar calendar) {
 		// Calendar.MONTH is 0-based, calculateLunarInfo takes 1-12.
 		return calculateLunarInfo(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if month is not 1-12
+	 */
 	public static String getChineseMonthName(int month) {
-		// month must be 1-12; anything else is outside monthNames.
+		// monthNames holds the twelve regular months; a leap month is passed with its regular number.
+		if (month < 1 || month > monthNames.length)
+			throw new IllegalArgumentException("lunar month out of range 1-"
+					+ monthNames.length + ": " + month);
 		return monthNames[month - 1] + "月";
 	}
 
+	/**
+	 * @throws IllegalArgumentException if day is not 1-30
+	 */
 	public static String getChineseDayName(int day) {
+		// A lunar month has at most 30 days; outside 1-30 the formula below would index past
+		// tenNames or, for day 0, at digitNames[-1].
+		if (day < 1 || day > 30)
+			throw new IllegalArgumentException("lunar day out of range 1-30: " + day);
 		// 10, 20 and 30 are special-cased: the formula below would give tenNames[1] +
 		// digitNames[9] for 10.
 		if (day == 10)
